The user list shows every entry it has been given, and the only way to find someone is to scroll. With a long staff list that is slow and makes it easy to tap the wrong row. Let a screen narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces, and bring everyone back when the text is blank. The text should stay in force when data is replaced, cleared or appended. Narrowing must never alter the list a screen handed in, and screens that set no text must behave as they do today.

The adapter has one list and uses it for two jobs: it is the data a screen handed in, and it is the set of rows on screen. getItemCount returns its size, or zero while it is null, and onBindViewHolder takes the bean at the row position straight out of it. There is no point between the data and the rows where anything can be left out, so every entry always gets a row.

A screen could try to narrow the rows itself by passing a shorter list to setData, but it would then have to keep the full list elsewhere and redo the selection after each load. It would also run into the reference behaviour: setData keeps the caller's list itself, so a later clearAll or addData acts on whatever was passed last. After a narrowed setData, addData would append to the short list and the full one would miss the new users. The adapter sees every change made through its own methods, so the narrowing belongs here.

The tempting shortcut is to remove non-matching beans from the existing list. That is wrong for the same reason: the list belongs to the caller, and deleting from it would lose users in the screen's own data and leave nothing to restore when the text is blanked. I therefore keep list as the full data and add a second reference, shownList, for the rows. Only the binding and the count move over to shownList; setData, clearAll and addData keep working on list.

While no text is set, shownList is the very same object as list, not a copy. This matters for compatibility. Today, if a screen changes the list it passed in and then notifies the adapter, the rows follow, because the adapter reads that same object. A copy would quietly break that. With a shared reference, the count and the bean at each position are what they are now for every screen that never sets text. PurchaseQueryActivity, for one, creates the adapter and calls setData, and it needs no change.

With text set, a fresh list is built holding only the matching beans, in the order they have in the full list. Take a list of Anna, Hannah and Bob. At present getItemCount gives 3, and position 1 is Hannah. With "ann" set, Anna matches at index 0 and Hannah at index 1, Bob does not match, so the count becomes 2 and the rows are Anna and Hannah. Typing " ANN " gives the same two rows, since the text is trimmed and case is ignored. The caller's list still holds three entries throughout.

Carrying on from there, addData with Joanne and Carl puts five users in the full list. The rows become Anna, Hannah and Joanne, because the text still applies. Setting blank text or null then points the rows back at the full list and all five appear. Keeping the text across data changes is deliberate: a reload while someone is searching should not suddenly show everyone while the typed text is probably still in the input. A screen that wants a clean start can set blank text itself.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings would be shorter, but the plain toLowerCase depends on the device language, and under a Turkish setting a capital I does not become the ordinary lowercase i. The loop runs only while the remaining part of the name is at least as long as the text, so text longer than the name never matches. Names are short, so scanning them on every keystroke should be cheap enough.

Null entries and null names need a decision. Without text, nothing changes: a null bean still takes up a row and the binding code still skips it, and a null name still shows as the word "null". Once text is set, neither can contain it, so both drop out. I check the name itself and not the displayed string, otherwise typing "nul" would turn up users who have no name at all, which is only an accident of how the title is produced.

The rebuild sits in one private method that also calls notifyDataSetChanged, and the three data methods call that in place of notifying directly. This keeps the rows and the data from drifting apart: if addData only notified, new matching users would be missing until the text changed. In clearAll the full list is still the one emptied, so a caller's list passed through setData ends up empty as it does now, and no hidden remainder can come back when the text is blanked.

The order of calls must not matter either. Text may be set before any data arrives; then list is null, shownList is null too, and the count stays zero. The later setData applies the stored text. I leave addData on an adapter without a list as it is: it still fails at addAll, and that is a separate question from narrowing. The one limit is a caller that changes its own list directly while text is set. The separate rows do not follow until setData or another adapter call rebuilds them, and the field comment should say so.

The binding change is small, because position is an index into the rows on screen and must be read from the same list that supplies the count. Mixing the two would be the worst mistake here: with "bob" set, the single row at position 0 would show Anna from the full list. Since the bean itself now comes from shownList, a tap should report the user actually displayed. The opening comment says each change redraws all rows, so it should also mention the narrowing.

Tests should pin down the count and the bean per position for the Anna, Hannah, Bob list with "ann", with " ANN ", with text nobody matches, and with blank and null text. They should also check that the passed-in list keeps its size and order after narrowing, that addData and setData respect text already set, that clearAll empties the caller's list even when only some rows are showing, and that null beans and null names drop out only while text is set. A last case without any text should change the caller's list and confirm that the count follows it.

@@ -2,8 +2,10 @@
  * Lists SysUserBean entries by name in a RecyclerView, reusing the message-type row layout and
  * MsgTypeHolder, and reports a tapped row's bean through OnClickItemListener. The list starts
  * null. setData sets it to the caller's list by reference, and clearAll empties it or creates an
- * empty one. addData then appends to whatever list is current, and every change redraws all rows
- * with notifyDataSetChanged.
+ * empty one. addData then appends to whatever list is current. setKeyword narrows the rows to the
+ * users whose name contains a text, without touching the list itself, and the keyword stays in
+ * force across data changes. Every change works out the rows again and redraws all of them with
+ * notifyDataSetChanged.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -29,6 +31,16 @@
      * null.
      */
     private List<SysUserBean> list;
+    /**
+     * The rows on screen. Without a keyword this is the same object as list, so changes a caller
+     * makes to its own list still reach the rows. With a keyword it is a separate list of the
+     * matching entries, which only follows the full list when refreshRows runs.
+     */
+    private List<SysUserBean> shownList;
+    /**
+     * Trimmed text the names must contain. Empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     public SysUserAdapter(Context activity) {
         this.activity = activity;
@@ -43,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (list != null) {
-            if (list.size() > 0) {
-                SysUserBean bean = list.get(position);
+        if (shownList != null) {
+            if (shownList.size() > 0) {
+                SysUserBean bean = shownList.get(position);
                 if (bean != null) {
                     final MsgTypeHolder holder = (MsgTypeHolder) viewHolder;
                     // Appending "" makes a null name show as the text "null" instead of passing
@@ -69,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -79,7 +91,7 @@
         // Keeps the given reference itself, so later clearAll or addData calls change the caller's
         // list.
         list = response;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -91,7 +103,7 @@
             list = new ArrayList<>();
         }
         this.list.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -104,7 +116,49 @@
             list = new ArrayList<>();
         }
         this.list.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows from the full list and the keyword, then redraws all of them.
+     */
+    private void refreshRows() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+        } else {
+            List<SysUserBean> matched = new ArrayList<>();
+            for (SysUserBean bean : list) {
+                if (matchesKeyword(bean)) {
+                    matched.add(bean);
+                }
+            }
+            shownList = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SysUserBean bean) {
+        // The name itself is checked, so a missing name never matches the text "null".
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        String name = bean.getName();
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
